Three offer-list tests build the list screen with the same hand-written two-line intent and Robolectric call. If the way the list is launched ever changes, every copy has to change in step. The list screen should be opened the same way from one place, with identical behaviour.

Three places open the offer list the same way: the flash-offer test, the no-connection test and assertEmptyOfferList. Each one spells out Robolectric.buildActivity(OfferListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)).setup().get() across two lines. The copies match today, but nothing keeps them matching. Suppose the list later needs an extra on its intent, or a different lifecycle step than setup(). Someone would have to find all three copies, and missing one would make one test drive a differently started screen from the others without anyone noticing.

The file already has a helper of this shape. detailsIntent builds the intent an offer card hands the details screen, so a small private static helper beside it that returns the started list activity fits the file. I make it return the Activity rather than only the Intent. All three callers immediately call setup().get() on the built controller, so returning the Intent would leave half the duplication in place. The drawer-driven test builds the list from the intent the drawer actually started. That test has to keep using its own intent, so the helper is meant only for the plain launch.

Behaviour must stay the same. Every caller still gets an OfferListActivity started from an intent whose component is OfferListActivity and which carries no extras, and it still goes through setup(). The flash test then waits for "AC servicing". The no-connection test still stops the server before the list is built, because server.stop() stays directly before the call. assertEmptyOfferList keeps its 50 ms polling loop and its 10,000 ms limit untouched, so no check is loosened. After the change nothing builds a fresh OfferListActivity intent inline, but the Intent and RuntimeEnvironment imports stay in use elsewhere.

Take the stale-token case as an example. Today assertEmptyOfferList builds the list from the explicit intent and then waits for rl_offer_no_item to show. With the helper it calls openOfferList(), which runs the same buildActivity call on the same intent, then waits on the same panel under the same conditions. The no-connection case likewise still finds ll_no_internet on a list built after server.stop().

@@ -180,8 +180,7 @@
             flash.addProperty("end_date", LocalDate.now() + " 12:30:00");
             server.backend().setSection("offers", offers);
 
-            Activity list = Robolectric.buildActivity(OfferListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)).setup().get();
+            Activity list = openOfferList();
             Screens.awaitShown(list, "AC servicing");
             RecyclerView cards = list.findViewById(R.id.rv_offer_list);
             String validity = ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_validity)).getText().toString();
@@ -197,8 +196,7 @@
         StubServer server = Screens.startBackend();
         Screens.logIn(1, "token-customer-1");
         server.stop();
-        Activity list = Robolectric.buildActivity(OfferListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)).setup().get();
+        Activity list = openOfferList();
         View noConnection = list.findViewById(R.id.ll_no_internet);
         // awaitUntil polls until the panel is shown or the wait runs out.
         Screens.awaitUntil("the no-connection panel is shown", noConnection::isShown);
@@ -212,9 +210,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("bundleFromOfferGroup", offerId);
     }
 
+    /** The offer list opened from a plain intent with no extras, built and set up. */
+    private static Activity openOfferList() {
+        return Robolectric.buildActivity(OfferListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)).setup().get();
+    }
+
     private static void assertEmptyOfferList() throws InterruptedException {
-        Activity list = Robolectric.buildActivity(OfferListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)).setup().get();
+        Activity list = openOfferList();
         View empty = list.findViewById(R.id.rl_offer_no_item);
         // The loop idles in 50 ms steps for up to 10 seconds, so the panel can appear after the
         // asynchronous load.
